The category screen listens to the app-wide event bus from creation until destruction, so it keeps reacting while it sits stopped in the back stack. Another category screen opened on top of it, or any other screen posting the same events, also makes the hidden screen expand its app bar and try to open a share sheet. A share sheet shown by a stopped screen fails after its state is saved, and repeated share requests stack several sheets. Only the visible category screen should react to these events, and it should have at most one share sheet open at a time.

Today the activity registers with the bus as the last step of onCreate and unregisters in onDestroy. The check in onDestroy covers the early finish. Between those two calls the activity gets every ExpandAppBarLayoutEvent and ContentShareRequestedEvent posted anywhere in the app. The bus is shared and these events carry no sender, so the two handlers cannot tell whether an event was meant for this screen. An activity that is stopped but not destroyed, for example one left in the back stack under another category screen, is still subscribed and acts on events meant for the screen in front.

For the app bar this is a small visual fault: a hidden screen changes its layout for no reason. For the share request it is a real failure. The handler builds a ShareSheetDialogFragment and calls show on the support fragment manager. On a stopped activity the fragment manager has already saved its state, and committing a transaction after that throws. With two category screens stacked, sharing from the top one makes the lower one try to show a sheet as well. At best the user gets a sheet over the wrong screen; at worst the lower screen crashes the app. Other screens probably post the same share event, so one category screen in the back stack is enough to hit this.

A second weakness sits in the same handler. The sheet is shown with shareSheet.getTag() as its tag. On a fragment that has just been created and never added, that is null. So the handler never finds a sheet it showed before, and two share requests in quick succession put two identical sheets on top of each other.

The fix I want ties the subscription to visibility. Registration moves into a new onStart and unregistration into a new onStop, and onDestroy goes away. A stopped screen then gets nothing, and only the started one reacts. I prefer onStart/onStop to onResume/onPause. A screen that is partly covered, for instance by its own share sheet or another dialog, should still expand its app bar. It should also still see events its own feed posts while something small sits on top. onStop is also the last point where Android promises the state is not yet lost on newer releases, so it matches the limit the share handler needs.

The lifecycle details matter here. When onCreate calls finish before setting anything up, Android skips onStart and onStop and goes straight to onDestroy. So the early-finish path never registers at all. I still check binding != null in onStart, because the app-bar handler dereferences binding. That makes the rule "registered only once the layout exists" visible at the point of registration. I also check !bus.isRegistered(this) there, because EventBus throws when an already registered subscriber registers again. onStop keeps the isRegistered check that onDestroy had. The header comment says the activity registers once the layout exists and that onDestroy undoes it, so I rewrite that part. I also drop the comment in onCreate about registering last, since registration no longer happens there.

Leaving the bus in onStop does not fully close the window for the share sheet. Before API 28 the system saves instance state before onStop, after onPause. An event arriving in that gap would still reach a screen whose fragment manager refuses commits. So the share handler first checks getSupportFragmentManager().isStateSaved() and returns if it is true. Dropping the request is correct: the user has already left the screen, and a sheet that pops up later when they come back would be surprising. isStateSaved is a plain FragmentManager method in the fragment library the activity already uses through getSupportFragmentManager, so no import is needed.

For duplicates I give the sheet a fixed private tag, SHARE_SHEET_TAG, and show it under that tag instead of the null from getTag(). Before building a new sheet the handler looks it up with findFragmentByTag. If one is already there it keeps that sheet and does nothing. A sheet restored after rotation carries the same tag, so it counts too. Dismissing the sheet removes the fragment, and the next share request works as before. The lookup does not see a show transaction that is still pending. That transaction is usually run before a second tap reaches the main thread, so rapid double taps are covered in practice, though not strictly.

The choice of the second argument does not change: 3 for QUIZ content, 2 for everything else. The existing comment stays with the expression. Both handlers keep their names and @Subscribe(threadMode = ThreadMode.MAIN) annotations, so the subscriber methods EventBus finds stay the same. CATEGORY_KEY keeps its name and value. The generated members injector and the injector subcomponent only deal with the injected fields, which I leave alone.

Here is an example. Category screen A is in the back stack under category screen B, and the user shares a quiz from B's feed. Now both A and B are subscribed, both build a sheet with argument 3, and A's show runs after A's state was saved and throws. After the fix only B is subscribed. B finds no sheet with SHARE_SHEET_TAG, shows one with argument 3, and A is never called. In a second case the user taps share on an article twice on B. Now two sheets with argument 2 appear, the second on top of the first. After the fix the second request finds the first sheet under the tag and returns.

One behaviour changes on purpose: an expand request posted while the screen is stopped is now lost rather than applied in the background. When the user comes back, the app bar stays as they left it. That seems right, and none of the events are posted as sticky.

Tests should pin down these cases. With a Robolectric controller driven to stopped, a posted ContentShareRequestedEvent shows no fragment and throws nothing. With the controller started, it shows exactly one fragment under the tag, and a second post keeps it at one. After the sheet is dismissed, a new post shows a sheet again. A test with an intent lacking the category extra should confirm the screen finishes and is never registered. A QUIZ payload should still pass 3 and any other type 2.

@@ -2,8 +2,9 @@
  * Opens one category's feed on its own screen. The category arrives in the intent as a
  * Parceler-wrapped parcelable. Its name becomes the toolbar title, and its id and name go to a
  * FeedFragment. The activity also listens on the event bus: it expands the app bar on request and
- * opens a share sheet for shared content. It registers only once the layout exists, and onDestroy
- * undoes the registration.
+ * opens a share sheet for shared content. It listens only while it is started, so a category
+ * screen left in the back stack ignores events meant for the screen in front, and at most one
+ * share sheet is open at a time.
  */
 package pl.dorlelor.live.view;
 
@@ -35,6 +36,9 @@
 public class CategoryActivity extends BaseDorlelorLiveActivity {
 
     public static final String CATEGORY_KEY = "category_key";
+
+    // Tag of the share sheet, so an open (or restored) sheet can be found again.
+    private static final String SHARE_SHEET_TAG = "category_share_sheet";
 
     @Inject
     AppSettingsListHelper mAppSettingsListHelper;
@@ -73,17 +77,26 @@
                     .replace(R.id.category_fragment_container, FeedFragment.newInstance(category.getId(), category.getName()))
                     .commit();
         }
-        // Registered last, so both handlers below can rely on binding already being set.
-        bus.register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // The check covers the early finish in onCreate, where registration never happened.
+    protected void onStart() {
+        super.onStart();
+        // Events are wanted only while this screen is visible. Other screens, including another
+        // category screen, post the same events on the shared bus, and a stopped activity must not
+        // expand its app bar or show a sheet for them. onStart is skipped after the early finish
+        // in onCreate; the binding check keeps that explicit, as both handlers below rely on it.
+        if (binding != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         if (bus.isRegistered(this)) {
             bus.unregister(this);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -97,14 +110,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExpandAppBarLayoutEvent event) {
+        // Only the started screen is subscribed, so a category screen in the back stack stays as
+        // it is.
         binding.appBar.setExpanded(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContentShareRequestedEvent event) {
+        // Before API 28 the state is saved ahead of onStop, so a request can still arrive after
+        // it; showing the sheet then would throw. A sheet that is already open (including one
+        // restored after recreation) is kept instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return;
+        }
         // The second argument is 3 for QUIZ content and 2 for every other content type.
         ShareSheetDialogFragment shareSheet = ShareSheetDialogFragment.newInstance(event.getShareableContent(),
                 event.getShareableContent().getType() == ShareableContentType.QUIZ ? 3 : 2);
-        shareSheet.show(getSupportFragmentManager(), shareSheet.getTag());
+        shareSheet.show(getSupportFragmentManager(), SHARE_SHEET_TAG);
     }
 }
